The "my lives" test checks only that deleting the ended live removes it. It never checks that the other live survives that delete. It also never checks that a live not started yet can be deleted, or that an ended live offers no "开始直播" button. A delete that hits the wrong row or wipes the whole list would still pass today. The coverage should pin down which live is affected.

The single test opens the history screen the way the Mine tab's "我的直播" entry does. It waits for both rows, "小惠的年货直播" and "小惠的春日好物". It opens the data of the ended one, opens the room of the not-started one (liveId "live1"), then deletes the ended one. After the delete it only asserts that its row is gone and that the server no longer has the room with _id "live3". Nothing says the second row and its server record, "live1", are still there after that delete. An implementation that deletes by position, clears the whole adapter, or sends every id to the server would pass unchanged.

There is also no case for deleting a live that has not started yet. That row has a different shape, with the "开始直播" button in tv_start_live, and the existing test only checks that it has that button and that the button opens the room. It never checks that the ended row lacks it. Deleting the notice row is a separate path a user can take. With both rows present, deleting the not-started one should leave the ended one untouched.

I keep the existing test and add two assertions at its end. The "小惠的春日好物" row must still be on screen, and server.state().find("liveRooms", "_id", "live1") must be non-null. Then I add a second test that opens the screen the same way through open(). It asserts that the ended row's texts do not contain "开始直播". It then clicks img_live_del on the "小惠的春日好物" row, confirms through tv_confirm, and waits for that row to disappear. Last, it asserts that "live1" is gone from the server while the "小惠的年货直播" row and "live3" remain. I do not fold this into the first test, because that one already deletes the ended live, and a separate test keeps each delete starting from the full list. The ShopServerRule is a JUnit @Rule, so it is probably built fresh for each test, and LiveTesting.reset() runs in tearDown. The second test should therefore see both lives again. I assume the notice row uses the same delete icon id as the ended row, which is probably true since both rows come from the same history list.

Take a delete that removes every row. Today the first test ends with "live3" null and passes. With the new lines, the assertion that the "小惠的春日好物" row is non-null fails. Take a delete that always targets the first row. In the new test, clicking delete on "小惠的春日好物" would remove "小惠的年货直播" instead. The await for the notice row to vanish would then never succeed, or the "live3" check would fail.

The new checks use assertNotNull and assertFalse, so both join the static imports from org.junit.Assert next to the existing assertEquals, assertNull and assertTrue. Nothing else in the file changes. open() and the first test's earlier steps stay as they are.

@@ -1,6 +1,8 @@
 package com.pribevia.share.ui.activity.live.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,26 @@
         screen.findViewById(R.id.tv_confirm).performClick();
         ShopServerRule.await(() -> LiveTesting.row(screen, "小惠的年货直播") == null);
         assertNull(server.state().find("liveRooms", "_id", "live3"));
+        assertNotNull(LiveTesting.row(screen, "小惠的春日好物"));
+        assertNotNull(server.state().find("liveRooms", "_id", "live1"));
+    }
+
+    @Test
+    public void aLiveNotStartedYetIsDeletedAndTheEndedOneStays() {
+        LiveHistoryActivity activity = open();
+        View screen = LiveTesting.decor(activity);
+        ShopServerRule.await(() -> LiveTesting.row(screen, "小惠的年货直播") != null && LiveTesting.row(screen, "小惠的春日好物") != null);
+
+        // only a live not started yet offers to start it
+        assertFalse(Views.texts(LiveTesting.row(screen, "小惠的年货直播")).contains("开始直播"));
+
+        LiveTesting.row(screen, "小惠的春日好物").findViewById(R.id.img_live_del).performClick();
+        ShopServerRule.await(() -> screen.findViewById(R.id.tv_confirm) != null);
+        screen.findViewById(R.id.tv_confirm).performClick();
+        ShopServerRule.await(() -> LiveTesting.row(screen, "小惠的春日好物") == null);
+        assertNull(server.state().find("liveRooms", "_id", "live1"));
+        assertNotNull(LiveTesting.row(screen, "小惠的年货直播"));
+        assertNotNull(server.state().find("liveRooms", "_id", "live3"));
     }
 
     /** As the Mine tab's "我的直播" (shown to a live user) opens it. */
